When a receipt holds a line too long for one print piece, the text is cut at exactly 245 characters, even in the middle of a word. Each piece is printed on its own, so the customer sees a word or amount torn across two lines. Please make such a line break at a space when there is one close to the limit, dropping that space; longer unbroken runs may still be cut at the limit. A line that exactly fills a piece should also no longer leave an extra blank line after it. Receipts that already break at line ends must split as they do now.

The splitting in chunkReceipt only knows one kind of good break, the newline. It takes 245 characters, looks for the last 0x0A among them, and if there is one it cuts there and continues right after it. If there is none, the piece is added whole and the next one starts at the following character, whatever that is. For a receipt made of short lines this works well, but for a long disclaimer or terms paragraph it means the cut falls wherever character 245 happens to be.

That would be harmless if the pieces were glued together again on paper, but they are not. The comment on formatPrintData says each line is followed by 0D in place of its newline, so the end of a piece becomes the end of a printed line. The driver strips NUL characters from the receipt, calls chunkReceipt and hands text to printCommand, probably one piece at a time. A word cut between two pieces is therefore torn across two lines, and an amount cut that way can be misread.

Take a single line of 300 characters made of "abc " repeated 75 times. The spaces sit at 3, 7, 11 and so on, the last one before the limit being at 243. Under the present lines the first piece is characters 0 to 244 and ends with a lone "a", and the second has 55 characters and starts with "bc ". With the new lines the break is at 243: the first piece has 243 characters and ends with a complete "abc", the space is dropped, and the second piece starts at 244 with "abc " and has 56 characters.

There is a second awkward case in the same branch. Take 245 letters followed by a newline and "TOTAL". The newline is just past the piece, so the search does not find it, the 245 letters are added whole and the next piece is "\nTOTAL". That leading newline becomes an empty line of its own. The line fitted exactly, so nothing should appear between it and the total. This matters more once I look for spaces: without checking the character right after the piece, I would pull the last word off a line that actually fits. So the newline at the limit has to be recognised first, and then the pieces are the 245 letters and "TOTAL".

I want the choice of break point in one small private method, findBreakIndex, with a clear order of preference: the last newline inside the piece, then a newline directly after it, then a space near the limit, then the limit itself. Keeping the inner newline first is deliberate. A single search that included the character after the piece would pack a little more into some pieces, but it would also move the boundaries of receipts that split properly today, and the request is that those stay put.

The space search needs a lower bound. Taking the last space anywhere in the piece would be wrong for an indented separator or a label followed by a very long token: a space at index 2 would yield a nearly empty piece and one more exchange with the device. I allow a distance of 40 characters back from the limit, which is generous for ordinary words and amounts. A row of dashes or a longer unbroken token has no such space and is still cut at 245, exactly as now. The search includes the character at the limit, so when a word ends exactly at 245 characters the piece stays full and only the space after it goes.

With three kinds of break, the present for loop is awkward to extend. It moves begin backwards so that the loop's own step lands in the right place, and adding another case would mean repeating that arithmetic. I turn it into a while loop that runs as long as more than one piece remains and sets begin directly: one past the break if a newline or space was consumed, or on the break itself if a word was cut. In the last case no character may be lost, and none is, because findBreakIndex returns the limit for a hard cut only when the character there is neither a newline nor a space.

The loop always advances. A space is accepted only from 205 characters past begin onward, a newline break moves at least one character, and a hard cut moves 245. What remains afterwards is added as the last piece if it is not empty. It can be empty when the text ends with the newline or space that was just dropped, for example 245 letters and a final newline. That now gives one piece, where today a second piece holding only the newline is produced. The branch for short text stays untouched, so an empty receipt still comes back as a single empty piece.

One leftover I accept: if a line fills the piece and is followed by a space and then a newline, the next piece still begins with a newline. The present lines give " \n" at that spot, so it is no worse, and trimming runs of whitespace would start to interfere with receipts that pad columns with spaces.

Tests should pin the "abc " example with both lengths, the exact fit with and without text after the newline, and the boundary of the search: in a 300 character line with a single space, one at 205 is used and one at 204 is ignored. A 245 character window whose last newline is at 200 should still give a 200 character piece and continue at 201. An unbroken run of 300 characters should give 245 and 55, and joining those two should restore the text. No piece may exceed 245 characters in any of these.

@@ -1,6 +1,7 @@
 /*
  * Prepares receipt text for the device printer and sends it. chunkReceipt splits long text into
- * pieces of at most 245 characters, breaking at line ends. printCommand encodes one piece with
+ * pieces of at most 245 characters, breaking at line ends. A line too long for one piece is broken
+ * at a space near the limit when there is one. printCommand encodes one piece with
  * formatPrintData, frames it with a D2/A1/01/00 header, prologue and LRC, and maps the reply to
  * ResponseCodes.
  */
@@ -24,6 +25,10 @@
 public class PrintReceiptCommand {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PrintReceiptCommand.class);
+    /**
+     * How far before the piece limit a space may lie and still be used to break an overlong line.
+     */
+    private static final int MAX_SPACE_DISTANCE = 40;
     private final PedConnection pedConnection;
     private Map<String, String> parseResponseMap;
 
@@ -33,36 +38,49 @@
     }
 
     /**
-     * Text of 245 characters or fewer is returned as a single piece.
+     * Text of 245 characters or fewer is returned as a single piece. Longer text is broken at line
+     * ends, or near the limit at a space when a line does not fit into one piece. The newline or
+     * space at a break belongs to neither piece.
      */
     public List<String> chunkReceipt(String receipt) {
         List<String> stringList = new ArrayList<>();
         int length = receipt.length();
         int size = 245;
         if (length > size) {
-            for (int begin = 0; begin < length; begin += size) {
-                var piece = receipt.substring(begin, Math.min(length, begin + size));
-                int lastIndexOfNewLineChar = piece.lastIndexOf((char) 0x0A);
-                int lastIndexOfPiece = piece.length() - 1;
-                // A piece with no line break, or one that reaches the end of the text, is kept
-                // whole.
-                if (lastIndexOfNewLineChar < 0 || begin + size >= length) {
-                    stringList.add(piece);
-                } else {
-                    // Cut the chunk at its last line break and continue right after it
-                    piece = piece.substring(0, lastIndexOfNewLineChar);
-                    stringList.add(piece);
-                    // Moves begin back so the loop's step lands just past the break. With a
-                    // 245-character piece whose newline is at 200, lastIndexOfPiece is 244 and
-                    // begin becomes -44. The step then makes it 201, so the newline itself is
-                    // dropped from both pieces.
-                    begin = begin - (lastIndexOfPiece - lastIndexOfNewLineChar);
-                }
+            int begin = 0;
+            while (begin + size < length) {
+                int breakIndex = findBreakIndex(receipt, begin, begin + size);
+                stringList.add(receipt.substring(begin, breakIndex));
+                // A newline or space at the break is dropped, a cut inside a word loses nothing.
+                char breakChar = receipt.charAt(breakIndex);
+                begin = breakChar == '\n' || breakChar == ' ' ? breakIndex + 1 : breakIndex;
+            }
+            // The rest fits into one piece and is kept whole.
+            if (begin < length) {
+                stringList.add(receipt.substring(begin));
             }
         } else {
             stringList.add(receipt);
         }
         return stringList;
+    }
+
+    /**
+     * Finds where the piece starting at begin ends. limit is the index just past the longest
+     * possible piece and must lie inside the text.
+     */
+    private int findBreakIndex(String receipt, int begin, int limit) {
+        int newLineIndex = receipt.lastIndexOf('\n', limit - 1);
+        if (newLineIndex >= begin) {
+            return newLineIndex;
+        }
+        // The line fills the piece exactly, so its own newline is the break.
+        if (receipt.charAt(limit) == '\n') {
+            return limit;
+        }
+        // A space further back would leave a needlessly short piece, so the word is cut instead.
+        int spaceIndex = receipt.lastIndexOf(' ', limit);
+        return spaceIndex >= limit - MAX_SPACE_DISTANCE ? spaceIndex : limit;
     }
 
     /**
